When a page opens a DM report selection through x.dmReport and the selection is then cleared, or another open with the same conversationId takes its place, the first open call is never answered, so the page waits forever. Let the page ask to be told. If open is called with notifyCancel set to "1", its callback should receive code -6 in both cases, with a reason of "cleared" or "replaced" in the data. A selection that delivers its messages must not also report a cancel. Calls without notifyCancel must behave exactly as they do today.

The open action parks the caller's callback in pendingCallbacks under the conversationId and routes to the report URL without replying. From then on the only thing that answers it is a send_data with the same id. The clear action removes the entry and sends an empty success to whoever called clear, but the parked callback hears nothing. The page behind it cannot tell "the user is still choosing" from "the user gave up", so any waiting state it shows has no event to end it.

There is a second silent ending. pendingCallbacks.put overwrites whatever is stored under the id and its return value is thrown away. A second open with the same conversationId therefore drops the first callback as quietly as clear does. If I covered only clear, the page would still have a way to wait forever, so both endings belong to the same piece of work.

I do not want to start answering every dropped callback. A page written against today's behaviour expects either msgList or nothing, and an unexpected error reply could show up as a failure message there. The choice should also belong to the party that receives the reply, which is the one calling open, not the one calling clear. So the option is a notifyCancel parameter on open, read from params and active only when it is "1", the same form is_report uses in the URL. The URL string is already built at that point, so the option does not change where the router goes.

The opt-in has to be remembered until the selection ends. Changing the value type of pendingCallbacks to something richer would be the tidy answer, but that map is public and static, and other code may probably read it as a map of MapListener. I keep it as it is and add a private static map beside it, holding the same callback under the same id for the calls that opted in. It has to be static for the same reason as the first one: the method is registered by class, so a later clear probably runs on a different instance.

Two maps can drift apart, especially as one of them is open to the outside. Storing the callback itself, instead of a bare flag, gives me a cheap check: a cancel is sent only when the callback just dropped from pendingCallbacks is the very one that opted in. A leftover opt-in for an older callback then never triggers a reply to a different one, and an entry already gone from pendingCallbacks produces a null that matches nothing.

Take open with conversationId "c1" and notifyCancel "1", then clear with "c1". At present the clear caller gets its empty success and the open caller gets nothing at all. With the option in place the clear caller gets the same empty success first, and then the open callback receives code -6 with reason "cleared". Leave notifyCancel out and the opt-in lookup returns null, so the open caller stays unanswered just as before.

Now take two opens for "c1", the first with the option and the second without. Today the second replaces the first and nobody is told. Afterwards the first callback gets -6 with reason "replaced" before the router is called, and the second is parked without an opt-in, because the old one is removed in the same step. If the second also passes "1", its own callback takes over the opt-in slot and the earlier one comes back from put, ready to be notified.

The send_data path needs one small addition. It answers the held callback with msgList and then removes the entry, so the opt-in must go as well. I remove it before the msgList reply, not after. If that reply leads straight into another open for the same id while the old entry is still in pendingCallbacks, the old callback would otherwise be seen as replaced and get a cancel on top of its messages.

For the reply itself I use sendResponse with a code of its own, not a success with an empty msgList. An empty list could be read as a finished selection with nothing chosen, while a separate code cannot be confused with it. The clear branch already uses -3 for a missing id, so that one is taken. I still have to check that -6 has no other meaning in the shared bridge code. The reason goes into the data map so a page does not have to parse the message text.

Tests should pin down the opted-in clear and the opted-in replacement, each with code -6, its reason and exactly one reply. They should also cover the same two sequences without the option, where the first callback must stay silent, and a send_data followed by a clear, where the held callback gets msgList and nothing more. One last case is worth having: clear for an id nobody opened must still give its caller the empty success. The comments saying that clear never answers, and that only send_data does, stop being true and have to be reworded along with this.

@@ -2,7 +2,8 @@
  * Links a report page to a message-selection flow for the x.dmReport bridge call. The open action
  * builds a report URL from the extra JSON, keeps the caller's callback in pendingCallbacks under
  * its conversationId and routes to the URL without replying. A later send_data with the same id
- * answers that held callback with msgList, and clear drops it without an answer.
+ * answers that held callback with msgList, and clear drops it. A dropped callback gets no answer
+ * unless its open call passed notifyCancel = "1", in which case it is told of the cancel.
  */
 package app.feed;
 
@@ -22,6 +23,17 @@
 	 * another. A second open with the same id replaces the first callback.
 	 */
 	public static Map<String, MapListener> pendingCallbacks = new ConcurrentHashMap<>();
+	
+	/**
+	 * Callbacks from pendingCallbacks whose open call passed notifyCancel = "1", under the same
+	 * conversationId. Only these are answered when their selection ends without messages.
+	 */
+	private static final Map<String, MapListener> cancelCallbacks = new ConcurrentHashMap<>();
+	
+	/**
+	 * Sent to a held callback that was cleared or replaced before any send_data reached it.
+	 */
+	private static final int CODE_CANCELLED = -6;
 	
 	public final String methodName = "x.dmReport";
 	
@@ -56,9 +68,17 @@
 					// router
 					final String url = builder.toString();
 					// hold callback
-					pendingCallbacks.put(conversationId, callback);
+					final MapListener replaced = pendingCallbacks.put(conversationId, callback);
+					// The opt-in belongs to a single open call, so the one of an earlier open
+					// is taken out here even when this call does not opt in itself.
+					final boolean notifyCancel = "1".equals(ParamUtils.getString(params, "notifyCancel", ""));
+					final MapListener optedIn = notifyCancel
+							? cancelCallbacks.put(conversationId, callback)
+							: cancelCallbacks.remove(conversationId);
+					notifyCancelled(replaced, optedIn, "replaced");
 					// The open caller gets no reply here. Its callback, stored just above, is
-					// answered only by a later send_data with the same id.
+					// answered by a later send_data with the same id or, with notifyCancel, by
+					// the clear or open that drops it.
 					SchemeRouter.INSTANCE.open(url);
 					return;
 				}
@@ -84,6 +104,8 @@
 					sendResult(callback, new LinkedHashMap<String, Object>(), "");
 					final Map<String, Object> res = new LinkedHashMap<>();
 					res.put("msgList", msgList);
+					// Ends the opt-in before the answer, so that no cancel can follow msgList.
+					cancelCallbacks.remove(id);
 					sendResult(h5Callback, res, "");
 					pendingCallbacks.remove(id);
 					return;
@@ -97,9 +119,12 @@
 						sendResponse(callback, -3, "id is null (method = " + methodName + "; action = " + action + ")", new LinkedHashMap<String, Object>());
 						return;
 					}
-					// Drops the held callback without answering it.
-					pendingCallbacks.remove(key);
+					// Drops the held callback. The clear caller is answered first, then the held
+					// callback is told, but only if its open call asked for that.
+					final MapListener dropped = pendingCallbacks.remove(key);
+					final MapListener optedIn = cancelCallbacks.remove(key);
 					sendResult(callback, new LinkedHashMap<String, Object>(), "");
+					notifyCancelled(dropped, optedIn, "cleared");
 					return;
 				}
 			} break;
@@ -115,4 +140,17 @@
 	public final ThreadType getThreadType() {
 		return ThreadType.MAIN;
 	}
+	
+	/**
+	 * Answers a dropped callback with CODE_CANCELLED if it is the one that opted in. The reason is
+	 * "cleared" or "replaced".
+	 */
+	private void notifyCancelled(MapListener dropped, MapListener optedIn, String reason) {
+		if (dropped == null || dropped != optedIn) {
+			return;
+		}
+		final LinkedHashMap<String, Object> data = new LinkedHashMap<>();
+		data.put("reason", reason);
+		sendResponse(dropped, CODE_CANCELLED, "selection cancelled (method = " + methodName + "; reason = " + reason + ")", data);
+	}
 }
